A building record keeps its position only as the raw latCode and longCode strings. Any screen that wants to place a building on a map or pick the building closest to the user has to parse those strings itself. It also has to decide by itself what to do with empty, malformed or out-of-range values. Buildings should expose their position as checked numbers, report whether a usable position exists at all, and give the distance from the building to a given point. The stored strings and the parcel layout must stay exactly as they are.

Today the class holds six strings and nothing more. The comment on longCode says it plainly: latCode and longCode stay strings, and nothing here parses them as numbers. The getters hand the raw text back. The class knows where a building is, but it cannot answer any question about that position. Anyone who wants a latitude as a double has to call Double.parseDouble on getLatCode() and catch NumberFormatException. They also have to decide what a blank field means.

The building list arrives from a network call. The address screens receive it through a Retrofit callback typed as ArrayList<BuildingBean>. So the values are whatever the server sends, and blanks or junk are realistic. If every consumer parses the strings on its own, the handling will drift between screens. One screen might treat "" as 0.0 and place a building in the Gulf of Guinea, while another throws.

I want the parsing and validation to live with the data. I'll add getLatitude() and getLongitude(), both returning a double. When the string is null, blank, not a number, NaN or outside the valid range, they return Double.NaN. Latitude must satisfy |lat| ≤ 90 and longitude |lng| ≤ 180. hasCoordinates() returns true only when both parse. distanceTo(latitude, longitude) gives the great-circle distance in metres from the building to a point. That makes "which building is nearest" a one-line comparison for callers.

Why NaN and not a boxed Double that can be null, or an exception? NaN keeps the accessors primitive and cheap. It flows naturally through distanceTo, and callers that sort by distance can filter on Double.isNaN. Throwing would force try/catch around what is really just "this building has no position". Returning 0.0 would silently invent a location.

I also considered storing parsed double fields next to the strings. That would change what the class serialises. Gson would emit extra instance fields. The Parcel layout is fixed by the six readString calls in the constructor, which match writeToParcel in order, and that layout must not move. So the new accessors parse on demand and never write anything back. latCode and longCode remain the only source of truth, and both the parcel format and the JSON shape stay the same. Parsing a short string each call is negligible for lists of campus buildings.

The helper is a single private static parseCoordinate(String value, double limit). It shares the logic between the two axes, and only the bound differs: 90 for latitude, 180 for longitude. It returns NaN for null. It trims and returns NaN for an empty result, and it catches NumberFormatException. After parsing it rejects NaN and anything whose absolute value exceeds the limit. The NaN check matters because Double.parseDouble accepts the literal "NaN", and a NaN would slip past the range test, since comparisons with NaN are false. "Infinity" is also accepted by parseDouble, but Math.abs(Infinity) > 90 is true, so it is rejected by the range test. Suffixed forms such as "30.5d" parse to 30.5. I think that is harmless and not worth special-casing.

For distance I use the haversine formula with an Earth radius of 6,371,000 metres. I hold it in a private static final constant. Static fields are ignored by Gson by default and untouched by the parcel code, so this adds no serialised state. Android's Location.distanceBetween would also work, but it writes into an output array. Using it would tie a plain bean to the location API, and java.lang.Math is enough here. To guard against rounding pushing the intermediate value slightly above 1, I take asin(sqrt(min(1, a))) and not atan2 with sqrt(1 - a), which could produce NaN from a tiny negative number.

distanceTo also validates its own arguments. If either coordinate of the building is unusable, it returns NaN. The same happens if the given latitude or longitude is NaN or out of range. A caller passing a bad user position then gets NaN rather than a meaningless large number.

Two concrete cases. Take a building with latCode "30.2741" and longCode "120.1551". Today the only thing available is getLatCode() returning the string "30.2741". With the change, getLatitude() returns 30.2741, getLongitude() returns 120.1551, and hasCoordinates() is true. Now take a building with latCode "" and longCode "abc". Today getLatCode() returns "", and a caller's parseDouble would throw. With the change, both accessors return NaN, hasCoordinates() is false, and distanceTo(30.0, 120.0) returns NaN. For a building at "0" and "0", distanceTo(0.0, 1.0) returns 6,371,000 × π/180, about 111,195 metres. That equals one degree of arc along the equator.

Several comments need mending. The longCode comment is no longer true as written. It should say the values are stored, parcelled and serialised as strings, and that the numeric getters parse them on demand without writing back. The file header describes what the class holds and does, so it gains a sentence about reading coordinates as validated numbers and measuring distance. The new public methods get short Javadoc stating the NaN contract, because that contract is the whole point for callers.

Nothing existing changes behaviour. The string getters and setters, the CREATOR, describeContents and the read and write order all stay as they are. Code that receives an ArrayList<BuildingBean> from the building list API compiles and behaves as before. It simply gains the option of calling the new methods. The setters still accept any string, so a caller can store an invalid coordinate. The numeric getters then report it as NaN rather than the class rejecting it on write, and that keeps the setters' current contract intact.

Tests should pin down the following. Valid strings parse exactly, and leading or trailing spaces are tolerated. Null, "", "   ", "abc", "NaN" and "Infinity" all give NaN. The bounds are inclusive: "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. hasCoordinates() is false when only one axis is usable. distanceTo returns 0 for the building's own position. It returns about 111,195 m for one degree along the equator, gives the same value in both directions, and returns NaN for bad input on either side. A parcel round trip should still reproduce the six strings unchanged.

@@ -2,7 +2,8 @@
  * Holds one building's buildingName, gid, latCode, longCode and its schoolGid and schoolName, and
  * makes it Parcelable so it can be written to and read from an Android Parcel. It has the same six
  * fields as DaifanRouteInfoBean.SchoolBuildingBOListBean, but the two types are unrelated, so
- * moving data between them means copying each field.
+ * moving data between them means copying each field. The coordinates can also be read as
+ * validated numbers, and the distance from the building to a given point can be measured.
  */
 package com.garrivan.lelanglife.bean.daifan;
 
@@ -11,11 +12,18 @@
 
 public class BuildingBean implements Parcelable {
 
+    /**
+     * Mean Earth radius in metres, used by distanceTo. Static, so it is neither parcelled nor
+     * serialised.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String buildingName;
     private String gid;
     private String latCode;
     /**
-     * latCode and longCode stay strings; nothing here parses them as numbers.
+     * latCode and longCode are stored, parcelled and serialised as strings; getLatitude and
+     * getLongitude parse them on demand and never write anything back.
      */
     private String longCode;
     private String schoolGid;
@@ -82,12 +90,28 @@
         return latCode;
     }
 
+    /**
+     * Latitude parsed from latCode, or Double.NaN when latCode is missing, not a number or
+     * outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(latCode, 90d);
+    }
+
     public void setLatCode(String latCode) {
         this.latCode = latCode;
     }
 
     public String getLongCode() {
         return longCode;
+    }
+
+    /**
+     * Longitude parsed from longCode, or Double.NaN when longCode is missing, not a number or
+     * outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(longCode, 180d);
     }
 
     public void setLongCode(String longCode) {
@@ -109,4 +133,51 @@
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
     }
+
+    /**
+     * True when both latCode and longCode hold usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres from this building to the given point, or Double.NaN when
+     * either side has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = getLatitude();
+        double fromLng = getLongitude();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90d || Math.abs(longitude) > 180d) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLng = Math.toRadians(longitude - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
